The enum adapter matches names case-insensitively and treats '-' as '_', but it never checks whether two constants of the same enum end up with the same normalized name. When they do, the later constant silently takes over the lookup key. Reading can then never produce the earlier constant, and writing emits the same string for both, so the value the server receives is ambiguous. Such an enum should be rejected as soon as its adapter is built. The error should name the enum, both constants and their declared names, so the clash is easy to fix.

The constructor walks the enum's constants and picks a name for each: the constant's own name, or the value of its SerializedName annotation. It normalizes that name with normalizeEnumValue, which upper-cases it and turns '-' into '_'. It then puts the pair into nameToConstant and constantToName. Neither put looks at what is already stored. Normalization folds case and dashes together, so distinct declared names can become the same key. HashMap.put simply replaces the earlier entry, and the constructor never notices.

Take an enum with IN_PROGRESS followed by a constant LEGACY_IN_PROGRESS annotated SerializedName("in-progress"). Both normalize to "IN_PROGRESS". Today nameToConstant ends up mapping "IN_PROGRESS" to LEGACY_IN_PROGRESS, because getEnumConstants yields constants in declaration order and the second put wins. Reading "in_progress" or "IN-PROGRESS" always yields LEGACY_IN_PROGRESS, and IN_PROGRESS is unreachable. constantToName keeps both entries, so writing either constant produces "IN_PROGRESS", and a request carrying that value cannot be told apart. Java also allows constants that differ only in case, such as Active and ACTIVE. They collide the same way with no annotation at all. None of this raises an error. It surfaces later as wrong data.

The adapter already commits to normalized matching, and the constructor and write comments describe it. The right place to enforce that the normalization is unambiguous is therefore where the keys are built. I want the constructor to check nameToConstant for an existing entry before storing a new one. If one exists, it throws IllegalArgumentException. Its message gives the enum class name, both constant names, the names they were declared with, and the shared normalized key. For the example above the new behaviour is a failure at construction. The message says IN_PROGRESS ("IN_PROGRESS") and LEGACY_IN_PROGRESS ("in-progress") both normalize to "IN_PROGRESS". That points straight at the annotation to fix.

I considered other options the code suggests. One is to let the first constant win by using a put-if-absent style insertion. That only moves the silent loss to the other constant, and write would still emit one string for two values. Another is to detect the ambiguity lazily inside read, but read only has the normalized string and the surviving map entry, so the information is already gone by then. Fail-fast construction is the only point where both constants and both declared names are at hand. The adapter is created by the factory through new EnumTypeAdapter(rawType), so the exception probably surfaces the first time Gson asks for an adapter for that enum. That is the earliest moment anyone could learn of it.

For the message I need the declared name as written, before normalization. The loop currently overwrites name in place. I keep a separate local for the declared value and a small map from normalized key to declared name, local to the constructor so the adapter carries no extra state after construction. Building the message goes into a private static helper next to normalizeEnumValue, so the loop stays readable. The helper takes Enum<?> rather than T because it needs nothing beyond name().

There are edge cases. normalizeEnumValue and the constructor both tolerate a null name. If an annotation ever produced one, the key would be null. HashMap accepts null keys and get(null) works, so two null names would also be reported as a clash instead of overwriting each other, and the message would just print null. The existing catch for NoSuchFieldException is untouched. IllegalArgumentException is unchecked and not caught there, so it propagates out of the constructor as intended. The getField lookup still uses the constant's own name, exactly as before.

Enums without clashes behave exactly as today. The same keys are stored in the same maps, read returns the same constants, and write emits the same normalized strings, so nothing that goes to a server changes. The only difference a caller sees is that an ambiguous enum now fails when its adapter is built instead of misreading and miswriting values later. The header comment and the comments in read and write should say that each normalized name belongs to exactly one constant. Write's output now identifies its constant uniquely, and a null from read can only mean an unknown string.

A test should cover three cases. An enum whose constant names differ only in case must throw IllegalArgumentException from the constructor. So must an enum where a SerializedName value with dashes collides with another constant's name, and the message should contain both constant names and the shared key. A normal enum with dashed annotations must still read "In-Progress" to its constant and write the normalized string as before.

The change is confined to the constructor, one new helper, and the comments that describe the mapping guarantees.

@@ -2,6 +2,8 @@
  * Gson adapter that maps enum constants to and from JSON strings, matching names regardless of
  * case and treating '-' as '_'. The constructor builds both lookup maps once, from each constant's
  * name or its SerializedName value. After that, read and write only consult those maps.
+ * Two constants whose names normalize to the same key could not be told apart, so such an enum
+ * is rejected with an IllegalArgumentException when the adapter is built.
  */
 package com.elvaria.android.networking.volley;
 
@@ -21,18 +23,27 @@
   private final Map<T, String> constantToName = new HashMap<T, String>();
 
   public EnumTypeAdapter(Class<T> classOfT) {
+    // Declared (not yet normalized) name for each stored key, used to explain a collision.
+    Map<String, String> declaredNames = new HashMap<String, String>();
     try {
       for (T constant : classOfT.getEnumConstants()) {
-        String name = constant.name();
-        SerializedName annotation = classOfT.getField(name).getAnnotation(SerializedName.class);
+        String declaredName = constant.name();
+        SerializedName annotation = classOfT.getField(declaredName).getAnnotation(SerializedName.class);
         if (annotation != null) {
-          name = annotation.value();
+          declaredName = annotation.value();
         }
+        String name = declaredName;
         if(name != null) {
           name = normalizeEnumValue(name);
         }
         // Keys are stored normalized, so SerializedName("in-progress") is stored as IN_PROGRESS
         // and matches a JSON "In-Progress" once read applies the same normalization.
+        T existing = nameToConstant.get(name);
+        if (existing != null) {
+          throw new IllegalArgumentException(describeCollision(classOfT, name,
+              existing, declaredNames.get(name), constant, declaredName));
+        }
+        declaredNames.put(name, declaredName);
         nameToConstant.put(name, constant);
         constantToName.put(constant, name);
       }
@@ -41,6 +52,20 @@
       // here.
       throw new AssertionError();
     }
+  }
+
+  // Two constants sharing a normalized key cannot be told apart: read would only ever return
+  // the later one and write would emit the same string for both.
+  private static String describeCollision(Class<?> classOfT, String key,
+      Enum<?> first, String firstName, Enum<?> second, String secondName) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(classOfT.getName())
+        .append(": constants ")
+        .append(first.name()).append(" (\"").append(firstName).append("\")")
+        .append(" and ")
+        .append(second.name()).append(" (\"").append(secondName).append("\")")
+        .append(" both normalize to \"").append(key).append("\"");
+    return sb.toString();
   }
 
   // values are normalized to upper case with '-' replaced by '_' so that
@@ -61,7 +86,8 @@
     } else {
       final String nextString = reader.nextString();
       final String nextEnumName = normalizeEnumValue(nextString);
-      // An unrecognised string yields null rather than an exception.
+      // Each normalized key belongs to exactly one constant, so a null here only ever means an
+      // unrecognised string, which yields null rather than an exception.
       ret = nameToConstant.get(nextEnumName);
     }
     return ret;
@@ -70,7 +96,8 @@
   @Override
   public void write(JsonWriter out, T value) throws IOException {
     // Writes the normalized name, so the output can differ in case or dashes from the
-    // SerializedName value.
+    // SerializedName value. No two constants share a normalized name, so the output still
+    // identifies the constant uniquely.
     out.value(value == null ? null : constantToName.get(value));
   }
 }
